LanguageDialog only ever opens on a MainActivity, and its constructor already asks for one, yet its setup code keeps downcasting the general activity back to MainActivity whenever it needs the language queue, the current language or the apply call. The two buttons also repeat the same nested listener construction around a one-line action. This noise hides what the dialog really does and invites the copies to drift apart. Please tidy it so the activity's type is stated once and each button shows just its action. Behaviour, the public surface and the way callers open the dialog must stay the same.

The constructor takes a MainActivity, but only as a plain parameter that is handed to BaseDialog. Once construction is over, the typed reference is gone, and onCreate has only baseActivity to work with. So the code writes baseActivity as MainActivity three times: for queue, for currentLanguage and for applyLanguage. Each cast recovers something the class was told at the start.

The second repetition is in the buttons. Both the close and apply buttons wrap a single short action in setOnClickListener, then ActionClickListener, then baseActivity as the second argument. Five lines surround the one holding dismiss(), and five more surround the one holding applyLanguage(currentLocale). Only the action differs, and anyone changing how the listener is built has to remember both places.

For the activity, I turn the constructor parameter into a private property. The alternative is a private getter that performs the cast once, but that keeps a runtime check for a fact the constructor signature already guarantees. It does rest on baseActivity being the same object that is passed to BaseDialog. That is probably so, given that the constructor forwards it directly, but it is worth a glance at the base class, along with whether it already has a member called mainActivity. Holding the reference should not lengthen the activity's life either, since the base class probably keeps it anyway. Being private, the property adds nothing for other classes to see, and the home fragment, which calls LanguageDialog(baseActivity as MainActivity).show(), compiles as before because the parameter keeps its type and position.

For the buttons, a small private extension on View takes the action and builds the ActionClickListener. It needs an import of View. I pass { action() } as a fresh lambda instead of handing action over directly: the present code gives ActionClickListener a lambda literal, and I have not confirmed whether that parameter is a Kotlin function type or a single-method interface. A literal fits both. The second argument stays baseActivity, so the listener receives exactly what it receives today.

The page lookup becomes flatter as well. At present an indexOfFirst call, with a multi-line equalsLanguage argument inside it, sits as the first argument of setCurrentItem, and the false is stranded underneath. Giving the index a local name, currentPage, lets the scroll read as one short statement. I leave the languageCode() call inside the predicate. Moving it out would save a little repeated work, but it would then also run for an empty list, where today it does not run at all, and that is a change this tidy-up has no need to make.

Take a queue whose codes are en, de and fr, with a current language whose code is de, and assume equalsLanguage matches only equal codes. The present lines find index 1 and call setCurrentItem(1, false); the new lines put 1 in currentPage and make the same call. If the current language is it, indexOfFirst gives -1 in both versions and -1 goes to setCurrentItem as before. How the pager treats that value is a separate question, and I deliberately add no fallback here.

Timing matters most for the apply button. The comment above it says currentLocale is read when the button is clicked, not when the listener is built, and that must remain true. The expression mainActivity.applyLanguage(currentLocale) sits inside the lambda given to the helper, so it is evaluated only on a click. If the locale goes from English to German before the press, German is applied under both versions. If it has never been set, the read still fails at the click and not while the dialog is opening.

Since no outcome should change, a test should pin the existing behaviour: opening with a known queue and language lands on the matching page without a smooth scroll, pressing close dismisses the dialog, and changing currentLocale after onCreate but before pressing apply sends the later value to applyLanguage. The last check is the most valuable, because a helper that took a ready value instead of an action would break it silently.

@@ -8,6 +8,7 @@
 package app.language
 
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.BasePagerBinding
 import listeners.ActionClickListener
@@ -21,7 +22,7 @@
 import utils.languageCode
 
 class LanguageDialog(
-    mainActivity: MainActivity,
+    private val mainActivity: MainActivity,
 ) : BaseDialog(mainActivity, R.layout.dialog_language_selection) {
 
     companion object {
@@ -66,32 +67,26 @@
             registerOnPageChangeCallback(PageChangeCallback(this@LanguageDialog, binding))
 
             // Once the languages are shown, scroll to the page of the current language
-            languageAdapter.submitList((baseActivity as MainActivity).queue) {
-                setCurrentItem(
-                    languageAdapter.currentList.indexOfFirst {
-                        it.code.equalsLanguage(
-                            (baseActivity as MainActivity).currentLanguage.languageCode()
-                        )
-                    },
-                    false
-                )
+            languageAdapter.submitList(mainActivity.queue) {
+                val currentPage = languageAdapter.currentList.indexOfFirst {
+                    it.code.equalsLanguage(mainActivity.currentLanguage.languageCode())
+                }
+                setCurrentItem(currentPage, false)
             }
         }
 
-        binding.closeButton.setOnClickListener(
-            ActionClickListener(
-                { dismiss() },
-                baseActivity
-            )
-        )
+        binding.closeButton.onActionClick { dismiss() }
 
         // currentLocale is read when the button is clicked, not when the listener is built, so the
         // click uses the latest value.
-        binding.applyButton.setOnClickListener(
-            ActionClickListener(
-                { (baseActivity as MainActivity).applyLanguage(currentLocale) },
-                baseActivity
-            )
-        )
+        binding.applyButton.onActionClick { mainActivity.applyLanguage(currentLocale) }
+    }
+
+    /**
+     * Runs [action] on each click of this view, through an [ActionClickListener] bound to the
+     * dialog's activity.
+     */
+    private fun View.onActionClick(action: () -> Unit) {
+        setOnClickListener(ActionClickListener({ action() }, baseActivity))
     }
 }
